The offline scan test only covers the good case, where the network is back by the time the connectivity broadcast arrives. Android also sends that broadcast when a connection is lost or changes, so the app can receive it while the phone still has no network. Nothing checks what happens to a waiting scan then. Please cover that case: a badge saved offline must still be waiting after a broadcast that arrives with no network, and must still be sent once the network really returns. Keep the existing scenario and all its checks. An exhibitor must not lose a scan this way.

The present test runs one straight story. It creates an account and a badge, signs in, decodes the QR code, sets a disconnected Wi-Fi NetworkInfo, taps Save and asserts that exactly one barcode needs verification. Then it puts the online NetworkInfo back, sends CONNECTIVITY_ACTION and waits until the waiting list is empty. The only broadcast in the story therefore arrives when the active network is already the online one.

That leaves a gap, because CONNECTIVITY_ACTION means that connectivity changed, not that it is good. A phone that drops Wi-Fi in an exhibition hall gets the same action with no usable network behind it. A receiver that treated every such broadcast as a sign to upload could try to send too early, or could clear the waiting list without a successful upload. The present test would pass in both cases, since all it asks after the broadcast is that the list becomes empty.

The new case has to start from exactly the state the current test reaches at its first assertion: one scan waiting and the phone offline. Copying the sign-in, decoding and saving steps into a second test would give two long stories that differ only near the end. I would rather turn that first half into a private helper, saveBadgeOffline, which ends with the existing assertion of one waiting barcode. Both tests then keep that check.

I considered placing the early broadcast inside the existing test, between the assertion and the return of the network. It would be shorter, but the plain scenario would disappear: every run would have seen an extra broadcast before the real one. If sending only worked on a second broadcast, that combined test would still pass. Two separate tests keep the simple path honest and make a failure name the situation that broke.

The second half of the story is shared too. Restoring the network, announcing it and waiting for an empty list become reconnectAndWaitUntilSent, and the broadcast itself gets its own small function because the new test also sends it without restoring anything. The connectivity service and the online NetworkInfo are locals today, and several functions need them now, so they become properties of the test class. JUnit builds a new instance for each test, so online is read before that test switches the network off.

The two tests need separate data. The file's header says the backend starts once per class, so an account created by one test is probably still there when the other runs, and creating the same account twice may fail. A badge that the same exhibitor has already scanned might also be treated differently the second time. The helper therefore takes an exhibitor name, a buyer name and a badge code, and builds the two account names from them. The existing scenario passes values that produce the same strings as today, including the decoded text GS-3003|SE, while the new scenario passes GS-4004 and decodes GS-4004|SE.

As an example, suppose the app emptied its waiting list on any connectivity broadcast. Under the present test the count is 1 after the offline save, the network is restored, the broadcast empties the list and waitFor is satisfied, so the fault goes unnoticed. Under the new test the count is again 1 after the save, but the broadcast is sent while the NetworkInfo is still DISCONNECTED. The list then has size 0, and the assertion that expects 1 fails. For an app that behaves correctly the size stays 1, and the list empties only after online is put back.

The check after the early broadcast needs care, because it claims that something does not happen. Asserting straight after sendBroadcast would prove little, as the receiver and any service it starts might not have run yet. So I call settle first, the same helper that already runs before the offline assertion, which gives the looper and the started services time to act. Here waitFor is the wrong tool: it would return at once, since the list already holds one entry.

The new test should not stop at the count of 1. An early broadcast could leave the scan in place but spoil the later attempt, for instance if the app marked the scan as already tried. Finishing with reconnectAndWaitUntilSent pins that down: after the false alarm, the real return of the network must still empty the list. It also makes the two tests end in the same state, with nothing left waiting when the store is closed.

No application code changes, and the name of the existing test stays as it is. The header comment describes only the sending case, so it has to mention the broadcast without a network as well. What remains to be confirmed is that the app's receiver really looks at the active network before it sends. It probably does, given that saving respects the same NetworkInfo, and if it does not, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that a badge saved while the device reports no network stays on the device as
  * a scan waiting to be verified. It checks that the scan is uploaded once the network is restored
- * and the connectivity broadcast is sent. The backend starts once per class, camera permission is
+ * and the connectivity broadcast is sent, and that a broadcast which comes while there is still no
+ * network leaves the scan waiting. The backend starts once per class, camera permission is
  * granted before the test, and the ObjectBox store is closed and its files deleted after it.
  * settle lets the main looper and the started services run between steps, so work the app posts or
  * starts can act.
@@ -60,6 +61,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The network info the phone has when a test begins, kept so it can be put back once the
+     * offline save has happened.
+     */
+    private val online = connectivity.activeNetworkInfo
+
     @Before
     fun cameraIsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -80,23 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun scansSavedOfflineAreSentWhenTheNetworkReturns() {
-        LocalBackend.server.createAccount("ola@lamps.example", "Lamp-2024", "Ola", "Berg", "", "Bright Lamps Ltd")
-        LocalBackend.server.buyerWearsBadge("GS-3003", "lea@shop.example", "Lea", "Holm", "SE", "Holm Hem")
-        val main = signInToMain("ola@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
+    /**
+     * A new exhibitor signs in, scans the badge of a new buyer and saves it with no network. The
+     * phone is still offline afterwards, with that one scan waiting. The backend is shared by the
+     * class, so each test names its own exhibitor, buyer and badge.
+     */
+    private fun saveBadgeOffline(exhibitor: String, buyer: String, badge: String) {
+        LocalBackend.server.createAccount("$exhibitor@lamps.example", "Lamp-2024", "Ola", "Berg", "", "Bright Lamps Ltd")
+        LocalBackend.server.buyerWearsBadge(badge, "$buyer@shop.example", "Lea", "Holm", "SE", "Holm Hem")
+        val main = signInToMain("$exhibitor@lamps.example", "Lamp-2024", MainTabEnum.TRADE_SHOW.position)
         // The app's start, which starts its listeners.
         open(StartActivity::class.java)
         // Settling here lets whatever StartActivity started run before the scan is made.
         settle()
 
         tap(fragmentView(main, TradeShowFragment::class.java).findViewById(R.id.clScan))
-        follow(ScannerActivity::class.java).handleDecode(Result("GS-3003|SE", null, null, BarcodeFormat.QR_CODE), null, 1f)
+        follow(ScannerActivity::class.java).handleDecode(Result("$badge|SE", null, null, BarcodeFormat.QR_CODE), null, 1f)
         val save = follow(ScannerSaveActivity::class.java)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The current network info is kept so it can be put back once the offline save has
-        // happened.
-        val online = connectivity.activeNetworkInfo
         // A disconnected Wi-Fi NetworkInfo is set just before Save, so the save happens with no
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -106,13 +115,41 @@
         // Exactly one barcode must still wait for verification, which means the offline save kept
         // the scan on the device.
         assertEquals(1, OBDataMapper.getNeedVerifyBarcodeData()?.size)
+    }
 
+    /** The broadcast says only that connectivity changed, not that there is a network. */
+    @Suppress("DEPRECATION")
+    private fun sendConnectivityBroadcast() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** The network returns and is announced, and the waiting scan is sent. */
+    private fun reconnectAndWaitUntilSent() {
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        sendConnectivityBroadcast()
 
         // Services are run on every try, and the block returns null until the waiting list is
         // empty, that is, until the scan has been sent.
         waitFor { runStartedServices(); OBDataMapper.getNeedVerifyBarcodeData()?.takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun scansSavedOfflineAreSentWhenTheNetworkReturns() {
+        saveBadgeOffline("ola", "lea", "GS-3003")
+        reconnectAndWaitUntilSent()
+    }
+
+    @Test
+    fun scansSavedOfflineStayWhenTheBroadcastComesWithNoNetwork() {
+        saveBadgeOffline("exhibitor", "visitor", "GS-4004")
+
+        // The active network is still the disconnected Wi-Fi, so the scan must neither be sent nor
+        // dropped. Settling gives the app the time to do either by mistake.
+        sendConnectivityBroadcast()
+        settle()
+        assertEquals(1, OBDataMapper.getNeedVerifyBarcodeData()?.size)
+
+        // The early broadcast must not keep the scan from being sent later.
+        reconnectAndWaitUntilSent()
+    }
 }
